The map's own-location marker is placed at the first successful fix and then stays there, although later fixes keep arriving. Someone who walks or drives with the map open sees themselves at the old spot among the branch markers. The marker should show the latest known position, with only one such marker on the map. The camera should still jump only once, so that panning is not disturbed.

The listener assigns `lat` and `lon` on every successful fix, but everything that draws the device's position sits inside the `isFirstLoc` block. That block sets the flag to false, moves the camera, builds the `MarkerOptions` and calls `addMarker`. The return value of `addMarker` is dropped, so no later callback has a handle with which to move the marker. The fields follow the user while the picture on the map does not.

Take a first fix at latitude 31.20, longitude 121.40 and a second at 31.25, 121.50. Under the present lines the first fix puts the marker at (31.20, 121.40). The second one only changes `lat` and `lon`, and the marker remains at (31.20, 121.40). Under the new lines the first fix gives the same marker and the same zoom-19 camera move, and the second sets that marker's position to (31.25, 121.50) and leaves the camera alone.

The cause is that one flag governs two things with different lifetimes. The camera jump really should happen once, because recentring on each fix would pull the map away from whatever the user has panned to. The marker needs to be created once but repositioned on every fix. I therefore keep `isFirstLoc` for the camera only and hold the marker in a nullable field, `myLocationMarker`. A small helper, `showMyLocation`, assigns `position` if the marker exists and otherwise creates it. Simply taking the marker code out of the `if` would be shorter, but it would add another marker on every fix and leave a trail of icons. Removing and re-adding the marker each time would avoid the trail, yet it would decode the bitmap again for every fix for no benefit.

The call to `showMyLocation` stays in the branch for error code 0, after `lat` and `lon` are assigned, so a failed fix leaves the marker at the last good position. The field belongs to the fragment instance, as `isFirstLoc` does, so a recreated location client goes on moving the existing marker instead of adding a second one. This relies on `mMap` remaining the same map object for that time, which the present once-only marker probably relies on too. The comment on `isFirstLoc` says that both the camera jump and the marker happen once, so it has to be narrowed to the camera. The icon and visibility options stay as they are.

A test should send two successful locations with different coordinates to `mLocationListener`. It should check that `addMarker` is called once for the own position, that the marker ends at the second pair of coordinates, and that `moveCamera` is called once. A third callback with a non-zero error code should leave the marker where it is. An existing test already taps the `Menu.FIRST + 2` item through `onOptionsItemSelected`, and nothing here changes the `lat` and `lon` assignments or that method's signature.

@@ -301,10 +301,34 @@
     private var title: String? = null
 
     /**
-     * Never reset, so the camera jump and the own-location marker happen once per fragment
-     * instance, even after the client is recreated.
+     * Never reset, so the camera jump happens once per fragment instance, even after the client is
+     * recreated.
      */
     internal var isFirstLoc = true
+
+    /**
+     * Marker for the device's own position. Null until the first successful fix; later fixes move
+     * it instead of adding another one.
+     */
+    private var myLocationMarker: Marker? = null
+
+    private fun showMyLocation(position: LatLng) {
+        val marker = myLocationMarker
+        if (marker != null) {
+            marker.position = position
+            return
+        }
+        //加一个定位点
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        markerOptions.visible(true)
+        markerOptions.icon(
+            BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(resources, R.drawable.ic_my_location_36dp)
+            )
+        )
+        myLocationMarker = mMap!!.addMarker(markerOptions)
+    }
 
     /**
      * 声明定位回调监听器
@@ -327,22 +351,9 @@
                     lon = amapLocation.getLongitude()
                     if (isFirstLoc) {
                         isFirstLoc = false
-                        //加一个定位点
                         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon),19f))
-                        val markerOptions = MarkerOptions()
-                        markerOptions.position(LatLng(lat, lon))
-                        markerOptions.visible(true)
-                        markerOptions.icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.drawable.ic_my_location_36dp
-                                )
-                            )
-                        )
-
-                        mMap!!.addMarker(markerOptions)
                     }
+                    showMyLocation(LatLng(lat, lon))
 
 
                 } else {
